The update logic in PaymentProcessingHandler is harder to follow than the decision it makes. A row of boolean flags is worked out up front, each used only once further down. The move to PAYMENT_COMPLETE is then spelled out three separate times, with only the reason text differing.

Please simplify it so that finishing the collect step is expressed once and each condition can be read where it matters. This order is easy to break by accident, so it should be plain to see. The priority of the checks, the target states, the reason texts and the log line must all stay exactly as they are.

The handler's update method answers two questions at once: whether the collect step has to go somewhere other than completion, and, if not, whether it is finished and why. Today both are flattened into one else-if chain. A confirmation leads to a selection state or, for a Pin, to nothing; a card in CARD_PROCESSING only logs; then a payment, an error and a NO_CARD status each call transitionTo with PAYMENT_COMPLETE. Those last three branches are the same action with a different string.

The flags add to the distance. requiresConfirmation, isProcessing, isNoCard and hasPayment are all computed before the chain starts, and each is read exactly once inside it. To check what a branch really tests, I have to go back to the top and match names. requiresConfirmation is the weakest of them, because it merely restates that confirmation is not null while the next line needs confirmation itself.

I want the chain to keep the three outcomes that really differ: handle a confirmation, wait for the card, or finish if there is a reason to. The finishing part becomes a private function, completionReason, which takes the ApplicationData and returns the reason text or null. The caller makes the single PAYMENT_COMPLETE transition when the text is present. A nullable String fits because transitionTo already takes the reason as text, and "no reason" maps directly onto "no transition".

I considered turning the whole chain into one flat when with five conditions. That would tidy the layout, but it would leave the three PAYMENT_COMPLETE calls in place, and the repetition is the part worth removing. I also considered building the three confirmation messages from a shared template, since they differ by one word. I decide against it: the full sentences are easy to search for as literals, and each goes with its own target state. There I only drop the braces around branches that hold one call. The Pin branch keeps its braces, since it holds nothing but a comment.

Order is what I must not disturb. Take an update with no confirmation, a cardStatus of NO_CARD, no payment and an error set. Under the present lines requiresConfirmation, isProcessing and hasPayment are false, so the error branch calls transitionTo with PAYMENT_COMPLETE and "Failed to collect: " followed by the error. Under the new lines the first two conditions fail in the same way, completionReason skips the payment case, matches the error case and returns that same text, and the one transition uses it. The removed card is never reported in place of the error, before or after.

The second case I care about is a Pin confirmation arriving together with a payment. At present the first branch is taken, the Pin case does nothing, and the payment is not looked at. With the new lines confirmation is still tested first, and completionReason sits in the final else, so it is not even called. The same holds for CARD_PROCESSING with a payment already set: the waiting message is logged and nothing else happens. The comments beside those two branches therefore remain accurate as they stand.

There is also the quiet case: no confirmation, no payment, no error, and a card status that is neither CARD_PROCESSING nor NO_CARD. Today the chain falls off the end without a transition. In the new form the else branch of the when returns null and the safe call does nothing. The comment on the removed-card case has to move with its condition and be reworded, because the confirmation check is no longer part of the same construct. I also extend the header comment to say that the last three checks share one target state and differ only in the reason.

One small difference is that the payment and error values are now read only once the earlier checks have failed, rather than on every update. These are plain property reads on the summary, probably without side effects, so I do not expect anyone to notice. The new function is private and the constructor keeps its empty parameter list, so the generated factory that calls it without arguments keeps working.

A test should pin down the priority rather than the structure. I would cover each of the three completion reasons with its exact text, a payment and an error present together giving "Collected successfully", an error with NO_CARD giving the failure text, and a Pin or CARD_PROCESSING alongside a payment giving no transition. The quiet case deserves a check as well, since it is the one that now depends on a null result.

@@ -3,7 +3,8 @@
  * and the transaction summary. On entry it reuses the update logic, passing the same data as both
  * new and old, so a result already present at entry is acted on at once. The checks form one
  * priority chain: a pending confirmation wins, then an ongoing card read, then a payment, then an
- * error, and finally a removed card.
+ * error, and finally a removed card. The last three all lead to PAYMENT_COMPLETE and differ only in
+ * the reason given.
  */
 package com.stripe.teldedor.internal.common.transaction
 
@@ -37,43 +38,44 @@
         new: ApplicationData,
         old: ApplicationData?
     ) {
-        val summary = new.summary
-        val error = summary?.error
-        val confirmation = summary?.confirmation
-        val requiresConfirmation = confirmation != null
-        val isProcessing = new.cardStatus == CardStatus.CARD_PROCESSING
-        val isNoCard = new.cardStatus == CardStatus.NO_CARD
-        val hasPayment = summary?.hasPayment == true
+        val confirmation = new.summary?.confirmation
 
         // Because the chain uses else-if, a Pin confirmation ends the evaluation with no
         // transition, even if a payment or error is already set.
-        if (requiresConfirmation) {
+        if (confirmation != null) {
             when (confirmation) {
-                is Confirmation.ApplicationSelection -> {
+                is Confirmation.ApplicationSelection ->
                     transitionTo(APPLICATION_SELECTION, "Application selection confirmation requested")
-                }
-                is Confirmation.AccountSelection -> {
+                is Confirmation.AccountSelection ->
                     transitionTo(ACCOUNT_SELECTION, "Account selection confirmation requested")
-                }
-                is Confirmation.LanguageSelection -> {
+                is Confirmation.LanguageSelection ->
                     transitionTo(LANGUAGE_SELECTION, "Language selection confirmation requested")
-                }
                 is Confirmation.Pin -> {
                     // PIN confirmations need no transition here
                 }
             }
-        } else if (isProcessing) {
+        } else if (new.cardStatus == CardStatus.CARD_PROCESSING) {
             // While the card is still processing, a payment or error in the same update is not
             // acted on until a later update.
             LOGGER.d("Waiting for card to finish processing")
-        } else if (hasPayment) {
-            transitionTo(PAYMENT_COMPLETE, "Collected successfully")
-        } else if (error != null) {
-            transitionTo(PAYMENT_COMPLETE, "Failed to collect: $error")
-        } else if (isNoCard) {
-            // This branch is reached only when there is no confirmation, no payment and no error;
-            // any other card status requests no transition.
-            transitionTo(PAYMENT_COMPLETE, "Card removed too soon")
+        } else {
+            completionReason(new)?.let { reason -> transitionTo(PAYMENT_COMPLETE, reason) }
+        }
+    }
+
+    /**
+     * Why the collect step is finished, or null while there is nothing to finish it. A payment is
+     * checked before an error, and an error before a removed card.
+     */
+    private fun completionReason(data: ApplicationData): String? {
+        val summary = data.summary
+        val error = summary?.error
+        return when {
+            summary?.hasPayment == true -> "Collected successfully"
+            error != null -> "Failed to collect: $error"
+            // Any other card status gives no reason, so no transition is requested.
+            data.cardStatus == CardStatus.NO_CARD -> "Card removed too soon"
+            else -> null
         }
     }
 }
